Meter rows whose type code is not "0", "1", "3" or "4" can show another meter's data. When the list reuses a row view, such a record gets its own billing dates but keeps the name, icon, price, unit and readings of whichever record the view showed before, so a tenant's bill can look plainly wrong. A record with an unrecognised type should show all of those fields blank, whether its row view is new or reused. Rows for the four known types must look exactly as they do now, and the billing dates must still appear on every row.

The row binding writes the two billing dates unconditionally and then goes through a chain of comparisons on the type code. Everything else the row shows, meaning the name, icon, price, previous reading, unit and current reading, is written only inside the branches for "0", "1", "3" and "4". There is no final else. The comment above the chain says any other code leaves the name, icon, price and readings unset, and that is true only of a row view that has never been bound before.

The adapter extends BaseQuickAdapter, which sits on RecyclerView, so a view holder that scrolls away is handed back for a different record. Views keep their text and drawable until something overwrites them. For an unrecognised code nothing does, so "unset" in practice means "whatever the previous record left there". The cause is not the missing label for a new code. It is that one path through the binding skips views that the other paths write.

Take a holder that last showed an electricity record with price 0.6, previous reading 120 and current reading 150, and is then bound to a record with type "2". Under the present lines the dates change, but the row still reads 电费, (0.6元/度), 120度, 150 and 度, beside the electricity icon. Under the new lines the dates change in the same way and all five texts become empty, with no icon. A cold water record with price 3.5 and previous reading 10 gives 冷水费, (3.5元/方), 10方 and 方 both before and after.

The smallest answer is an else branch that blanks each view by hand. I prefer one private method that writes all the type-dependent views, with every branch, including a new else, going through it. The four branches already repeat the same six writes and differ only in name, icon and unit, so each becomes a single call carrying those three values. A fifth list of view ids would have to be kept in step with the other four, and forgetting one id there would bring back exactly this fault. With one place that does the writing, no type can skip a view.

I also consider showing the price and readings of an unknown type without a unit. That would put bare numbers beside an empty label, and a price with nothing after the slash, which tells the reader little. The existing comment treats those fields as not filled for such a record, so blank is the behaviour that matches the stated intent. I reword that comment and the description at the top so they promise blank fields instead of untouched ones.

The icon needs some care. Glide loads asynchronously, so merely setting a null drawable could be undone by a load from the previous binding that finishes late. Passing a null model through the same load and into calls starts a new request on the same image view, which replaces the earlier one and, with no fallback, error or placeholder configured, leaves the view empty. It also keeps to calls the adapter already uses, rather than a separate clear call whose form differs between Glide versions. The icon parameter is therefore a nullable Integer, and its being null is also what marks the type as unrecognised.

One visible difference goes beyond reused rows: a fresh holder bound to an unknown type now gets explicit empty texts, so any sample text set in the layout no longer shows through. That is wanted too. The tap listener is still attached for every row, and I leave it as it is, because what the dialog should do with an unknown type is a separate question. The constructor and the listener interface that RoomRentedActivity and DialplateProcessUtil rely on keep their shape.

A test should bind one holder twice, first with a known type and then with an unrecognised one, and check that the five texts are empty, the image has no drawable and the dates belong to the second record. Binding it a third time with a known type should bring everything back. It is also worth pinning the exact texts for each of the four codes, since 度 belongs only to "1" and the other three use 方.

@@ -1,7 +1,8 @@
 /*
  * Binds one meter reading row per record: the fee label, its icon, its unit price, the previous
  * and current readings, and the billing dates. The record's type code chooses the label, the icon
- * and the unit. Tapping the current reading passes that row's values to the shared
+ * and the unit; a record whose code is not recognised shows those, the price and the readings
+ * blank. Tapping the current reading passes that row's values to the shared
  * DialplateProcessUtil and opens its dialog.
  */
 package com.cyvetor.android.adapter;
@@ -32,43 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomDetailRes.DataBean.MeterRecordsBean item) {
-        ImageView img = helper.getView(R.id.img);
         helper.setText(R.id.tv_feeBillDate, item.getFeeBillDate());
         helper.setText(R.id.tv_nextFeeBillDate, item.getNextFeeBillDate());
         // The type codes are "0" for cold water (方), "1" for electricity (度), "3" for gas (方) and
-        // "4" for hot water (方). Any other code leaves the name, icon, price and readings unset
-        // for that row.
+        // "4" for hot water (方). Any other code blanks the name, icon, price, unit and readings,
+        // because a reused row would otherwise keep those of the record it showed before.
         if (item.getType().equals("0")) {
-            helper.setText(R.id.tv_name, "冷水费");
-            Glide.with(mContext).load(R.drawable.shuifei_icon).into(img);
-            // The price is wrapped as a per-unit rate, for example "(3.5元/方)".
-            helper.setText(R.id.tv_feeAmt, "(" + item.getFeeAmt() + "元/方)");
-            helper.setText(R.id.tv_preMeterRead, item.getPreMeterRead() + "方");
-            helper.setText(R.id.tv_unit, "方");
-            // The current reading is shown without a unit; the unit sits in the separate tv_unit
-            // view.
-            helper.setText(R.id.tv_currMeterRead, item.getCurrMeterRead());
+            bindMeter(helper, item, "冷水费", R.drawable.shuifei_icon, "方");
         } else if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_name, "电费");
-            helper.setText(R.id.tv_feeAmt, "(" + item.getFeeAmt() + "元/度)");
-            Glide.with(mContext).load(R.drawable.dianfei_icon).into(img);
-            helper.setText(R.id.tv_preMeterRead, item.getPreMeterRead() + "度");
-            helper.setText(R.id.tv_unit, "度");
-            helper.setText(R.id.tv_currMeterRead, item.getCurrMeterRead());
+            bindMeter(helper, item, "电费", R.drawable.dianfei_icon, "度");
         } else if (item.getType().equals("3")) {
-            helper.setText(R.id.tv_name, "燃气费");
-            helper.setText(R.id.tv_feeAmt, "(" + item.getFeeAmt() + "元/方)");
-            Glide.with(mContext).load(R.drawable.ranqifei_icon).into(img);
-            helper.setText(R.id.tv_preMeterRead, item.getPreMeterRead() + "方");
-            helper.setText(R.id.tv_unit, "方");
-            helper.setText(R.id.tv_currMeterRead, item.getCurrMeterRead());
+            bindMeter(helper, item, "燃气费", R.drawable.ranqifei_icon, "方");
         } else if (item.getType().equals("4")) {
-            helper.setText(R.id.tv_name, "热水费");
-            Glide.with(mContext).load(R.drawable.reshuifei_icon).into(img);
-            helper.setText(R.id.tv_feeAmt, "(" + item.getFeeAmt() + "元/方)");
-            helper.setText(R.id.tv_preMeterRead, item.getPreMeterRead() + "方");
-            helper.setText(R.id.tv_unit, "方");
-            helper.setText(R.id.tv_currMeterRead, item.getCurrMeterRead());
+            bindMeter(helper, item, "热水费", R.drawable.reshuifei_icon, "方");
+        } else {
+            bindMeter(helper, item, "", null, "");
         }
         // All four setters must run before showDialog so the dialog sees this row. The position is
         // read when the tap happens, so it reflects the row's current layout position.
@@ -85,6 +64,24 @@
     }
 
     /**
+     * Writes every view that depends on the type code, so no type can skip one. A null icon marks
+     * an unrecognised type and leaves the price and readings blank.
+     */
+    private void bindMeter(BaseViewHolder helper, RoomDetailRes.DataBean.MeterRecordsBean item, String name, Integer icon, String unit) {
+        boolean known = icon != null;
+        ImageView img = helper.getView(R.id.img);
+        // Loading null empties the image and replaces a load still pending from the previous row.
+        Glide.with(mContext).load(icon).into(img);
+        helper.setText(R.id.tv_name, name);
+        // The price is wrapped as a per-unit rate, for example "(3.5元/方)".
+        helper.setText(R.id.tv_feeAmt, known ? "(" + item.getFeeAmt() + "元/" + unit + ")" : "");
+        helper.setText(R.id.tv_preMeterRead, known ? item.getPreMeterRead() + unit : "");
+        helper.setText(R.id.tv_unit, unit);
+        // The current reading is shown without a unit; the unit sits in the separate tv_unit view.
+        helper.setText(R.id.tv_currMeterRead, known ? item.getCurrMeterRead() : "");
+    }
+
+    /**
      * A callback that carries the previous reading, the current reading and the row position.
      */
     public interface DialplateListener {
